The landscape test does not run on the screen the class is configured for. Its method-level qualifiers replace the class qualifiers instead of adding to them, so the spinner and daily page are checked on a default-sized screen rather than the 360x640 dp xhdpi device turned sideways. The layout and screenshot helpers also always measure and draw at 720x1280, so any landscape run is laid out in portrait proportions. The landscape test should run on the intended device, lay it out at its real size, and check both directions of the spinner–pager link it claims to cover.

The class is configured with qualifiers "w360dp-h640dp-xhdpi", and its comment explains that xhdpi doubles this to 720x1280 pixels, the size that `layout` and `show` use. Nearly every test relies on that. The landscape test, however, carries its own `@Config(qualifiers = "land")`. In Robolectric, a method-level qualifier string without a leading plus replaces the class-level string rather than merging with it. So that test runs with only "land": no width, no height and no xhdpi. The device falls back to Robolectric's default screen, merely marked as landscape. The test name and its comment promise something different, namely the same phone turned on its side.

The second half of the problem sits in `layout`. It hard-codes `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)` and calls `decor.layout(0, 0, 720, 1280)`. Even with the qualifiers fixed, the landscape decor would be forced into a tall 720x1280 box. The toolbar, spinner and pages would then be measured for a portrait window while the resources say landscape. The texts the test collects might still happen to be there, so the test would keep passing while exercising a layout that never occurs on a device. `show` has the same assumption built into `Bitmap.createBitmap(720, 1280, ...)`.

The first fix is to write the qualifier as "+land". The plus makes Robolectric add the orientation to the class qualifiers. With a portrait-shaped width and height plus "land", it probably swaps the two, giving w640dp-h360dp at xhdpi, which is 1280x720 pixels. I want the test to check this rather than take it for granted. Right after `start()` it asserts that the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, and that the decor view has been laid out 1280 wide and 720 high. Today the orientation would pass, but a 1280 width could not: the decor is always 720 wide.

The second fix makes `layout` read the target size from `activity.getResources().getDisplayMetrics()` instead of from literals. For the portrait tests nothing changes. 360 dp at a scale of 2 gives `widthPixels` 720, and 640 dp gives `heightPixels` 1280, the same numbers the literals held. For the landscape test the metrics give 1280 and 720, so the decor is measured and laid out at exactly the display's size. An alternative would be a second helper with swapped literals for landscape. That doubles the code and still lets the two drift apart from the qualifiers. Deriving the size from the display keeps a single source of truth, the `@Config` annotations.

`show` follows the same path. `layout` now sizes the decor from the display, so the bitmap is created from `decor.getWidth()` and `decor.getHeight()` rather than from fixed numbers. The only caller today is the portrait graphics test, so its screenshots stay 720x1280. A later landscape screenshot would get a 1280x720 image instead of a cropped or stretched one. The comment inside `show` names 720x1280 explicitly, so it has to say "its laid-out size" instead. The class comment and the comment on `layout` must also stop claiming that the helpers always use 720x1280. They should explain that "+land" keeps the class qualifiers and turns the screen.

The landscape test's own comment says the Spinner is "kept in step with the pager". Only one direction is checked: moving the pager moves the spinner. The reverse, choosing an item in the spinner and seeing the pager follow, is what a user in landscape actually does, and nothing pins it down. I add it at the end of the test, after the existing daily-page assertions. This way the pager is still on page 2 when the daily texts are collected, and none of the present checks change meaning. The test calls `spinner.setSelection(0)` and then `layout(activity)`. Spinner selection callbacks are dispatched during layout or posted from it. The re-layout followed by the looper idle inside `layout` should therefore deliver `onItemSelected`, which the activity probably forwards to the pager. The test then asserts `pager.getCurrentItem()` is 0.

Two edge cases remain. `DisplayMetrics` is needed as a type in `layout`, and `Configuration` for the orientation constant, so both imports come in. Neither touches production code. `texts` and `collect` need no change: they walk whatever views the fragments have. The summary, per-3-hours and daily assertions in the portrait test compute their expectations from `weather` or from fixed literals, and those pages are laid out at the same 720x1280 as before, so those checks are unaffected.

The save and favourite test and the missing-metadata test also call `start()`, and through it `layout`. Both run under the class qualifiers, so their decor remains 720x1280 and their menu and dialog behaviour is untouched. Only the landscape test sees a different size, and that is the one whose size was wrong.

Afterwards, the tests pin down these things. The landscape test really runs in landscape at 1280x720 pixels on the configured xhdpi device. The spinner has three items. Pager and spinner follow each other in both directions. The daily page in that orientation shows the day label and the first half-day high in °F. If someone later drops the plus sign, the size assertions fail immediately instead of silently testing a different device.

@@ -20,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,9 @@
 import weatherserver.WeatherApiServer;
 
 /**
- * xhdpi scales by 2, so the 360x640 dp screen is 720x1280 pixels, the size layout and show use.
+ * xhdpi scales by 2, so the 360x640 dp screen is 720x1280 pixels in portrait. Tests that add
+ * "+land" keep these qualifiers and get the screen turned to 1280x720 pixels; layout and show take
+ * the size from the display metrics, so each orientation is laid out at its real size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,25 +131,27 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 720x1280 pixels, with looper idles before
-     * and after to settle posted work.
+     * Measures and lays out the decor view at exactly the display's size in pixels, 720x1280 in
+     * portrait and 1280x720 in landscape, with looper idles before and after to settle posted work.
      */
     private static void layout(WeatherActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(WeatherActivity activity, int page, String png) throws IOException {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page, false);
         // The page is switched without smooth scrolling, so it is current at once; the decor is
-        // then drawn into a 720x1280 ARGB bitmap and written as target/screens/<png>.png.
+        // then drawn into an ARGB bitmap of its laid-out size and written as
+        // target/screens/<png>.png.
         layout(activity);
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + png + ".png")) {
@@ -223,10 +229,16 @@
     }
 
     @Test
-    @Config(qualifiers = "land")
+    @Config(qualifiers = "+land")
     public void landscapeKeepsTheSpinnerAndPagesInStep() {
+        // "+land" keeps the class qualifiers, so this is the same 360x640 dp xhdpi screen turned on
+        // its side; a bare "land" would replace them and fall back to the default screen.
+        WeatherActivity activity = start();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1280, decor.getWidth());
+        assertEquals(720, decor.getHeight());
         // Landscape mode uses a Spinner with three items kept in step with the pager.
-        WeatherActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.spinner);
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(3, spinner.getCount());
@@ -238,6 +250,11 @@
         List<String> daily = texts(activity, WeatherForecastFragment.class);
         assertTrue(daily.contains(app.getString(R.string.weather_day_time)));
         assertTrue(daily.contains(fahrenheit(weather.getDailyForecast().getEntry(0).getWeather().getHighTemp()) + "°F"));
+        // Choosing an item in the spinner moves the pager to the same index; the selection is
+        // delivered during layout, so the decor is laid out again before checking.
+        spinner.setSelection(0);
+        layout(activity);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
